The menu code repeats the same steps in every screen: reach the shared Gui, compare its current title, set the title, then either add items one by one or show a message with a "Назад" button. The action switch also has separate cases for pause-menu ids that do exactly what main-menu ids already do. Adding or changing a screen means copying this boilerplate again, which makes it easy to get one step wrong. The screens should be described once each, with the shared steps in one place. Every id, label, title, text and item count must stay the same.

Every show method in this class follows the same recipe. It keeps the title in a local, returns early if `AppHolder.instance._Gui.currentTitle == title`, and calls `setTitle(title)`. Then it does one of two things. The three list screens (main, help, pause) call `setItemCount` and then `addItem` once per entry. The three text screens (rules, controls, authors) call `showMessage(text, "Назад", backId)`. The long receiver chain `AppHolder.instance._Gui` appears on almost every line. Only the data changes from one screen to the next: the title, the labels, the ids, the text and the back id.

The duplication also reaches into `handleMenuAction`. Case 999 and case 503 both call `showMainMenu()` and nothing else. Case 9 and case 504 both call `AppHolder.instance.CloseApplication()` and nothing else. The existing comment already says 999 and 503 both lead to the main menu, yet they are written as two separate case bodies far apart in the switch. Java lets several labels share one body, so I can stack `case 999:` with `case 503:` and `case 9:` with `case 504:`. Every id still reaches exactly the same call, and the 503 and 504 bodies lower down go away. I also add a short comment on the exit pair, matching the one already on the main-menu pair.

I leave case 502 alone. It looks like case 1, but case 1 guards `_GameScreen.reset()` with a null check and 502 does not, and the comment on 502 says so explicitly. Merging them would quietly change what happens when 502 arrives with no game screen. Today that throws; merged, it would silently activate. That is a behaviour change, not a refactor, so 502 stays as written and its comment stays true. Case 501 also stays on its own, because it skips the reset on purpose.

For the screens I want three small private helpers. The first takes a title. It returns false when the Gui already shows that title; otherwise it sets the title and returns true. This is the shared guard. The second builds a list screen from a title, an item count, an array of labels and a parallel array of ids. The third builds a text screen from a title, the message text and the back id, always using "Назад" as the button label, since all three text screens use that label today. Each show method then becomes one call that reads as a description of the screen.

I am keeping the title comparison as `==` rather than switching to `equals`. Every title passed in is a string literal, and literals are interned, so a literal passed through a parameter has the same reference as the literal that `setTitle` stored earlier. `showMainMenu` gets "wap.mobile-games.example" as the same literal every time, so the reference check behaves exactly as it does with the local variable today. Changing to `equals` would probably make no visible difference here. It is not what this change is about, though, and it could matter if Gui ever stores a copy.

The item counts need care. `showMainMenu` calls `setItemCount(5)` but adds four items, and `showHelpMenu` calls `setItemCount(4)` but adds three. The obvious simplification is to derive the count from the label array length, but that would change the numbers Gui receives. I do not know how Gui uses that value; it is probably a capacity, or it may drive layout. So the list helper takes the count as an explicit argument, and each screen passes exactly what it passes now: 5 for the main menu, 4 for help and 4 for pause. That keeps the mismatch visible instead of hiding it, and someone who knows Gui can settle it separately.

I use plain arrays instead of varargs or collections. The key constants and `FIRE` handling in the callers suggest a constrained, older Java platform, and array initialisers work everywhere. The helper loops over `labels.length` and indexes `ids` in step, so the two arrays must have the same length. A shorter ids array would throw `ArrayIndexOutOfBoundsException`. Every call site writes both arrays side by side on consecutive lines, so a mismatch is easy to spot. I accept that rather than adding a check, since the data is fixed at compile time.

The order of calls to Gui stays the same. For list screens it is still title check, `setTitle`, `setItemCount`, then `addItem` in the original order. For text screens it is still title check, `setTitle`, then `showMessage`. The labels and ids keep their positions. The main menu still lists Играть/1, Помощь/102, Авторы/103, Выход/9. Help still lists Правила/202, Управление/203, Назад/999. Pause still lists Продолжить/501, Заново/502, Выйти в меню/503, Выход/504. The message texts move into the call unchanged, including the rules text with its runs of spaces and no newlines, and the back ids stay 102, 102 and 999.

`showPauseMenu` differs from the others: its title check guards only the rebuild, and `ActivateGui()` runs on every call. With the list helper this comes out naturally. The helper returns early when the title already matches, and `showPauseMenu` calls `ActivateGui()` afterwards without any condition. Its Javadoc stays accurate word for word, and so does the class Javadoc's statement that every show method compares titles and skips rebuilding on a match. The check now lives in one helper that every show method goes through.

The comments that explain individual screens move with them. The main menu's note about rebuilding only when another title is shown sits above the call. The rules screen keeps its note about spacing and the 102 back button. Controls keeps its 102 note. Authors keeps the note about why it sends 999 rather than 102. None of these become false, because the ids they describe are unchanged.

Here are two examples. First, `handleMenuAction(503)` while the pause menu is up. Today it hits `case 503`, calls `showMainMenu()`, sees the title "Пауза" rather than the main title, sets the main title, and calls `setItemCount(5)` followed by four `addItem` calls. Afterwards it falls through the stacked `case 999: case 503:` label into the same `showMainMenu()`. That checks the title through the helper, sets it, and makes the same `setItemCount(5)` and the same four `addItem` calls in the same order.

Second, `showHelpMenu()` while the Gui already shows "Помощь". Today it compares, finds a match, and returns before touching the Gui. Afterwards the list helper's guard finds the same match and returns false, so the list helper returns before `setItemCount`. No Gui call happens in either version.

No caller needs to change. `showMainMenu`, `showPauseMenu` and `handleMenuAction` keep their public signatures. The private show methods keep their names, and the new helpers are private too. The existing test calls `handleMenuAction(1)`, and case 1 is untouched, so it still resets an existing game screen and activates it.

A test for this should check that each id still reaches the same action. 999 and 503 should both leave the main title and its four items. 9 and 504 should both close the application. 502 should still reset without a null guard. The test should also check that a second call to a list screen with the same title makes no further `addItem` calls, while a second `showPauseMenu()` still triggers `ActivateGui()`. Finally it should check that the item counts passed to `setItemCount` remain 5, 4 and 4.

@@ -26,9 +26,12 @@
 			// Both 999 and 503 lead to the main menu: 999 from the help and info screens, and 503
 			// from the pause menu.
 			case 999:
+			case 503:
 				showMainMenu();
 				break;
+			// Exit is reachable from the main menu (9) and from the pause menu (504).
 			case 9:
+			case 504:
 				AppHolder.instance.CloseApplication();
 				break;
 				
@@ -52,55 +55,34 @@
 				// state.
 				AppHolder.instance.ActivateGameScreen();
 				break;
-			case 503:
-				showMainMenu();
-				break;
 			case 502:
 				// Restart works like case 1 but without the null check on _GameScreen.
 				AppHolder.instance._GameScreen.reset();
 				AppHolder.instance.ActivateGameScreen();
-				break;
-			case 504:
-				AppHolder.instance.CloseApplication();
 				break;
 		}
 	}
 
     public static void showMainMenu()
     {
-        String title = "wap.mobile-games.example";
         // The menu is rebuilt only if another screen's title is currently shown
-        if (AppHolder.instance._Gui.currentTitle == title) return;
-
-        AppHolder.instance._Gui.setTitle(title);
-        AppHolder.instance._Gui.setItemCount(5);
-        AppHolder.instance._Gui.addItem("Играть", 1);
-        AppHolder.instance._Gui.addItem("Помощь", 102);
-        AppHolder.instance._Gui.addItem("Авторы", 103);
-        AppHolder.instance._Gui.addItem("Выход", 9);
+        showMenu("wap.mobile-games.example", 5,
+            new String[] { "Играть", "Помощь", "Авторы", "Выход" },
+            new int[] { 1, 102, 103, 9 });
     }
 
     private static void showHelpMenu()
     {
-        String title = "Помощь";
-        if (AppHolder.instance._Gui.currentTitle == title) return;
-
-        AppHolder.instance._Gui.setTitle(title);
-        AppHolder.instance._Gui.setItemCount(4);
-        AppHolder.instance._Gui.addItem("Правила", 202);
-        AppHolder.instance._Gui.addItem("Управление", 203);
-        AppHolder.instance._Gui.addItem("Назад", 999);
+        showMenu("Помощь", 4,
+            new String[] { "Правила", "Управление", "Назад" },
+            new int[] { 202, 203, 999 });
     }
 
     private static void showRulesScreen()
     {
-        String title = "Правила";
-        if (AppHolder.instance._Gui.currentTitle == title) return;
-        AppHolder.instance._Gui.setTitle(title);
-
         // The parts are joined without newlines, so the runs of spaces give the only spacing. The
         // back button sends 102, which reopens the help menu.
-        AppHolder.instance._Gui.showMessage(
+        showText("Правила",
 "Перевёл на русский " +
 "NightOwl " +
 "сайт wap.mobile-games.example" +
@@ -108,38 +90,30 @@
 "--------------" +
 "         " +
 "Цель игры - найти парные картинки за наименьшее количество ходов и времени. " +
-"Приз за хорошую игру - шикарные фото тёлки=)", "Назад", 102);
+"Приз за хорошую игру - шикарные фото тёлки=)", 102);
     }
 
     private static void showControlsScreen()
     {
-        String title = "Управление";
-        if (AppHolder.instance._Gui.currentTitle == title) return;
-        AppHolder.instance._Gui.setTitle(title);
-
         // The back button sends 102, which reopens the help menu.
-        AppHolder.instance._Gui.showMessage(
+        showText("Управление",
 "Управление с помощью джойстика - или кнопок 2-4-6-8\n" +
 "Выбор картинки - клавиша 5 или ОК\n" +
-"* или #  - выйти в меню", "Назад", 102);
+"* или #  - выйти в меню", 102);
     }
 
     private static void showAuthorsScreen()
     {
-        String title = "Авторы";
-        if (AppHolder.instance._Gui.currentTitle == title) return;
-        AppHolder.instance._Gui.setTitle(title);
-
         // The back button sends 999 rather than 102, which returns to the main menu where this
         // screen's item is listed.
-        AppHolder.instance._Gui.showMessage(
+        showText("Авторы",
 "перевёл на русский\n" +
 "NightOwl\n" +
 "сайт wap.mobile-games.example\n" +
 "-------------\n" +
 "Разработчик:\n" +
 "Example Soft Ltd.\n" +
-"версия игры 1.0.0", "Назад", 999);
+"версия игры 1.0.0", 999);
     }
 	
 	
@@ -152,17 +126,40 @@
      */
     public static void showPauseMenu()
     {
-        String title = "Пауза";
-        if (AppHolder.instance._Gui.currentTitle != title)
-        {
-            AppHolder.instance._Gui.setTitle(title);
-            AppHolder.instance._Gui.setItemCount(4);
-            AppHolder.instance._Gui.addItem("Продолжить", 501);
-            AppHolder.instance._Gui.addItem("Заново", 502);
-            AppHolder.instance._Gui.addItem("Выйти в меню", 503);
-            AppHolder.instance._Gui.addItem("Выход", 504);
-        }
+        showMenu("Пауза", 4,
+            new String[] { "Продолжить", "Заново", "Выйти в меню", "Выход" },
+            new int[] { 501, 502, 503, 504 });
         AppHolder.instance.ActivateGui();
+    }
+
+    /**
+     * Returns false when the Gui already shows the given title. Otherwise sets the title and
+     * returns true so the caller can fill in the screen.
+     */
+    private static boolean beginScreen(String title)
+    {
+        if (AppHolder.instance._Gui.currentTitle == title) return false;
+        AppHolder.instance._Gui.setTitle(title);
+        return true;
+    }
+
+    /**
+     * Builds a list screen. labels and ids are parallel arrays of the same length; itemCount is
+     * passed to setItemCount as given.
+     */
+    private static void showMenu(String title, int itemCount, String[] labels, int[] ids)
+    {
+        if (!beginScreen(title)) return;
+        AppHolder.instance._Gui.setItemCount(itemCount);
+        for (int i = 0; i < labels.length; i++)
+            AppHolder.instance._Gui.addItem(labels[i], ids[i]);
+    }
+
+    /** Builds a text screen whose "Назад" button sends backId. */
+    private static void showText(String title, String text, int backId)
+    {
+        if (!beginScreen(title)) return;
+        AppHolder.instance._Gui.showMessage(text, "Назад", backId);
     }
 
 
